Marking an article as read or toggling its bookmark makes the whole row in the article list rebind. The title and summary are parsed as HTML again, the thumbnail request is rebuilt, and the row probably flashes through a change animation, even though only the title colour or the bookmark marker differs. A timestamp change has the same cost. The list should update only the part that changed when the same stored article changes in these small ways. Full rebinding should stay for new rows, loaded placeholders and anything else that differs.

Right now the adapter gives `AsyncPagedListDiffer` an item callback with two methods. `areItemsTheSame` matches rows by link, or by id when a link is empty. `areContentsTheSame` compares id, unread, bookmark, timestamp and link. When two items are the same row but their contents differ, the differ reports a change for that position. The callback does not override `getChangePayload`, so the change carries no payload. RecyclerView then calls the plain `onBindViewHolder(holder, position)`, which runs `bind` from the top.

`bind` is not cheap. It runs jsoup over the title. It runs jsoup over the summary, followed by `Html.fromHtml`. It formats the date, reads two preferences, and builds a fresh Picasso request with a placeholder and `fit().centerCrop()`. Only after the summary does it set the title colour from `getIsUnread()`, and only after the thumbnail does it set the bookmark visibility from `getIsBookmarked()`. For the most common changes in a feed reader, flipping read state and toggling a bookmark, nearly all of that work gives the same result as before.

There is also a visible cost. With a null payload, the default item animator probably treats the update as a full change. It probably swaps in a separate holder and cross-fades the two. The Picasso request is restarted with a placeholder, so the thumbnail can blink to the placeholder and back. Readers mark articles read constantly, so this happens on almost every interaction with the list.

What I want is partial binding driven by the diff itself. The callback should say which of the cheap fields changed. The adapter should then touch only the views those fields feed.

I am choosing an `Integer` bit mask as the payload. It needs nothing beyond the language. It combines naturally when RecyclerView collects several payloads for one position before a bind. Three flags cover what `areContentsTheSame` can detect apart from identity: `PAYLOAD_READ_STATE` (1), `PAYLOAD_BOOKMARK` (2) and `PAYLOAD_DATE` (4).

The callback's `getChangePayload` only gives a mask when the old and new item have the same id and an equal link. I compare the links with `TextUtils.equals`, so a null link cannot throw the way `getUrl().equals` can in `areContentsTheSame`. If the id differs, the row is an article that was stored again under a new id. `areItemsTheSame` can match that case through the link. Its title, summary and image may differ, and the callback has no way to tell, so it returns null and the row gets the full bind it gets today. A changed link also returns null. If no flag is set, the method returns null as well rather than an empty mask.

I considered a `Bundle` payload carrying the new values, but the holder already has the full `FeedItem` at bind time, so flags are enough. I also considered comparing rows inside `onBindViewHolder` against state remembered in the holder. That would duplicate the diff and keep extra state per holder. The differ already knows what changed, and `AsyncPagedListDiffer` probably forwards the item callback's payload through its internal diff helper. The callback is the right place for this.

On the adapter side I override the three-argument `onBindViewHolder(holder, position, payloads)`. It looks up the item once. A null item is still a placeholder and goes to `resetViews`. An empty payload list means RecyclerView wants a full bind, and that goes to `bind`. This covers placeholders being filled as pages load: the differ probably reports those as changes without payloads. It also covers any holder the animator decides not to reuse. Otherwise it ORs every payload into one mask. If any payload is not an `Integer`, it falls back to a full bind rather than guessing. That should not happen, but nothing else in the adapter posts payloads, and the fallback costs nothing.

To share code between the full and partial paths, I split three pieces out of `bind`. `bindDate` holds the existing timestamp and date-string logic unchanged, ending in `dateView.setText`. `bindReadState` sets the title colour. `bindBookmark` sets the marker's visibility. `bind` calls them in the same spots where the inline code was, so the full path behaves exactly as before, including the order in which views are set. A new `applyChanges(item, changes)` calls only the pieces whose flag is set. The title text, description, thumbnail and description colour stay as they were last bound.

Take a row with id 7 and link "a". Its unread value goes from 1 to 0, and bookmark and timestamp stay the same. Today `areContentsTheSame` returns false and there is no payload, so the row goes through `bind` in full. Both jsoup parses run again, the thumbnail request restarts, and the title ends up in `secondaryColor`. Under the new lines, `getChangePayload` returns 1. The three-argument bind receives [1], and `applyChanges` only calls `bindReadState`, which sets the title to `secondaryColor`. The end state of the views is the same, but nothing else is recomputed.

Now take the same row where both the bookmark and the timestamp change. The payload is 2 | 4 = 6. The bookmark marker and the date text are rebound, while the title colour and everything else stay as they are. For a row whose link stays "a" but whose id goes from 7 to 42, the payload is null and a full bind runs, as today.

There are some edge cases to check. The relative date text only refreshes when the row is rebound, and that was already true. A date-only payload gives the same text a full bind would. When the timestamp is 0 on both sides, no date flag is set. The date string is not part of `areContentsTheSame`, so a change to it alone did not trigger any rebind before, and it still does not. Click and context-menu handling use `getAdapterPosition()` and do not depend on binding. `getItemId`, `getArticle` and `submitList` keep their signatures and results, so the fragment that builds the adapter, calls `submitList` and reads `getArticle` needs no change.

The only new import is `java.util.List`, for the payload overload's parameter. The constants are plain static ints on the outer class, which the anonymous callback and the inner holder can both reach. No comment becomes false. `resetViews` still leaves the last bind's content on placeholder rows, and its comment still says so. The `DIFF_CALLBACK` Javadoc gains a sentence describing the payload.

A test should pin down these results from the change payload: 1 for an unread flip, 6 for bookmark plus timestamp, and null when the id or the link differs. It should also check that binding with a payload of 1 changes the title colour but leaves the title text and thumbnail untouched, and that an empty payload list still takes the full path.

@@ -32,12 +32,24 @@
 import com.jallavex.app.util.ThemeUtils;
 import com.jallavex.app.util.PreferenceUtils;
 
+import java.util.List;
+
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
+
+    /**
+     * Bits of the change payload produced by DIFF_CALLBACK. Each bit names a part of a bound row
+     * that can be refreshed on its own, without parsing the title and summary or reloading the
+     * thumbnail again.
+     */
+    private static final int PAYLOAD_READ_STATE = 1;
+    private static final int PAYLOAD_BOOKMARK = 1 << 1;
+    private static final int PAYLOAD_DATE = 1 << 2;
 
     /**
      * areContentsTheSame() compares id, unread, bookmark, date and link. If the link comparison throws, it falls
      * back to the same check without the link. areItemsTheSame() matches items by link when both links are
-     * non-empty, otherwise by id.
+     * non-empty, otherwise by id. getChangePayload() returns a mask of PAYLOAD_* bits when only the cheap fields
+     * of the same stored article changed, and null when the row needs a full bind.
      */
     private static final android.support.v7.util.DiffUtil.ItemCallback<FeedItem> DIFF_CALLBACK = new android.support.v7.util.DiffUtil.ItemCallback<FeedItem>() {
         @Override
@@ -68,6 +80,30 @@
             return oldItem.getId() == newItem.getId();
 
         }
+
+        @Override
+        public Object getChangePayload(FeedItem oldItem, FeedItem newItem) {
+            // Only called for rows that areItemsTheSame() matched but whose contents differ. A
+            // payload is given only when the id and link are unchanged, because then the title,
+            // summary and thumbnail belong to the same stored article and need no rebinding.
+            if (oldItem.getId() != newItem.getId() || !TextUtils.equals(oldItem.getUrl(), newItem.getUrl())) {
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.getIsUnread() != newItem.getIsUnread()) {
+                changes |= PAYLOAD_READ_STATE;
+            }
+            if (oldItem.getIsBookmarked() != newItem.getIsBookmarked()) {
+                changes |= PAYLOAD_BOOKMARK;
+            }
+            if (oldItem.getTimestamp() != newItem.getTimestamp()) {
+                changes |= PAYLOAD_DATE;
+            }
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
     };
 
     /**
@@ -145,28 +181,7 @@
                 titleView.setText(title);
                 e.printStackTrace();
             }
-            String pubDate = item.getDate();
-            try {
-                long dateInMillis = item.getTimestamp();
-                // A timestamp of 0 means no date was parsed, so the stored date string is
-                // formatted instead, and the raw string is shown if formatting gives nothing. A
-                // non-zero timestamp is shown relative to now, such as 5 minutes ago, with seconds
-                // as the finest unit.
-                if (dateInMillis != 0) {
-                    CharSequence charSequence = DateUtils.getRelativeTimeSpanString(dateInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
-                    if (!TextUtils.isEmpty(charSequence)) {
-                        pubDate = charSequence.toString();
-                    }
-                } else {
-                    String date = DateParser.formatDate(pubDate);
-                    if (!TextUtils.isEmpty(date)) {
-                        pubDate = date;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dateView.setText(pubDate);
+            bindDate(item);
 
             //To show description
             String description = item.getSummary();
@@ -190,7 +205,7 @@
                     descriptionView.setVisibility(View.VISIBLE);
                 }
             }
-            titleView.setTextColor(item.getIsUnread() == 1 ? titleColor : secondaryColor);
+            bindReadState(item);
             descriptionView.setTextColor(secondaryColor);
 
             //loadImages
@@ -219,7 +234,56 @@
                 thumbnailView.setVisibility(View.GONE);
             }
 
+            bindBookmark(item);
+        }
+
+        void bindDate(FeedItem item) {
+            String pubDate = item.getDate();
+            try {
+                long dateInMillis = item.getTimestamp();
+                // A timestamp of 0 means no date was parsed, so the stored date string is
+                // formatted instead, and the raw string is shown if formatting gives nothing. A
+                // non-zero timestamp is shown relative to now, such as 5 minutes ago, with seconds
+                // as the finest unit.
+                if (dateInMillis != 0) {
+                    CharSequence charSequence = DateUtils.getRelativeTimeSpanString(dateInMillis, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+                    if (!TextUtils.isEmpty(charSequence)) {
+                        pubDate = charSequence.toString();
+                    }
+                } else {
+                    String date = DateParser.formatDate(pubDate);
+                    if (!TextUtils.isEmpty(date)) {
+                        pubDate = date;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            dateView.setText(pubDate);
+        }
+
+        void bindReadState(FeedItem item) {
+            titleView.setTextColor(item.getIsUnread() == 1 ? titleColor : secondaryColor);
+        }
+
+        void bindBookmark(FeedItem item) {
             bookmarkView.setVisibility(item.getIsBookmarked() == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Refreshes only the parts named by the PAYLOAD_* bits in changes; the title text,
+         * description and thumbnail keep what the last full bind set.
+         */
+        void applyChanges(FeedItem item, int changes) {
+            if ((changes & PAYLOAD_READ_STATE) != 0) {
+                bindReadState(item);
+            }
+            if ((changes & PAYLOAD_BOOKMARK) != 0) {
+                bindBookmark(item);
+            }
+            if ((changes & PAYLOAD_DATE) != 0) {
+                bindDate(item);
+            }
         }
 
         /**
@@ -263,6 +327,29 @@
     }
 
     @Override
+    public void onBindViewHolder(ArticleViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = differ.getItem(position);
+        if (item == null) {
+            holder.resetViews();
+            return;
+        }
+        // An empty payload list asks for a full bind, for example when a placeholder is filled.
+        if (payloads.isEmpty()) {
+            holder.bind(item);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                holder.bind(item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.applyChanges(item, changes);
+    }
+
+    @Override
     public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(layoutResId, parent, false);
